The page indicator is always drawn at the same pixel size: a 30 px bar with pills 5 px wide and 5 px apart, whatever screen it lands on. On a dense display the bar and its pills come out tiny, and callers cannot ask for anything bigger short of stretching the finished bitmap. Let callers choose how large the indicator is drawn, with bar, pills, gaps, insets and corners all keeping their proportions and no edge cut off at fractional sizes. The extra height callers pass stays in plain pixels, and existing calls must give the same picture as today.

Every measurement in createIndicatorBitmap is a literal in raw pixels: pillWidth, pillGap and padding are 5f, and totalHeight is 30. The only size a caller can pass in is height, and that merely adds empty space to the bitmap below the bar. On a screen with three pixels per density-independent unit, a 30 px bar is only ten units tall and each pill is less than two units wide, which is hard to read as a page count. The bitmap carries no hint of the density it was meant for, so the caller has to deal with that afterwards.

The simplest fix that keeps the shape intact is one multiplier applied at the source. I add a trailing scale parameter with a default of 1F and multiply the three 5f values and the 30 by it. Everything else in the function derives from those four numbers: the total width, the corner radius, the pill positions and the vertical inset. The proportions therefore hold without touching the position formulas.

I considered separate parameters for pill width, gap, padding and bar height, but that exposes four knobs which only look right when moved together, and the corner radius is tied to the bar height anyway. Passing a Context and reading the density inside would also work, but this object currently needs nothing beyond its drawing arguments, and a plain number lets a caller choose a size for reasons other than density. Stretching the finished bitmap at the call site would blur the anti-aliased edges and would also enlarge the extra area that height asks for.

The parameter goes last, after height, so positional calls keep their meaning. Two other places in the program call createIndicatorBitmap, one for the driving route screen and one for the map fragment, probably when stations are refreshed. Neither has to change, because leaving the argument out gives 1F. I deliberately do not scale height: it is documented as a value added to the bitmap height, and callers probably use it to position the bar, so it should stay in their hands. The KDoc says so explicitly, since someone passing a scale could otherwise expect the space below to grow too.

The arithmetic needs some care once the sizes can be fractional. Today totalHeight is an Int and radius comes from integer division, which is harmless at 30 but would drop fractions at other sizes. I make totalHeight a Float and let radius follow as a Float, so the toFloat calls around them go away. At the default, 30f / 3 is still exactly 10, the same radius as before.

The bitmap itself needs whole pixels. The present code truncates totalWidth with toInt, which is fine while the width is always a whole number, but with a fractional scale it would shave off part of the bar's right edge. I round both the width and the bar height up with ceil before the height is added. The price is at most a partly covered, or occasionally empty, last row or column, which is much less visible than a clipped rounded corner. Rounding to nearest would not do, because it can still round down and clip.

Take three pages with the second one current and height left at 80F. Now the bitmap is 45 by 110, the bar has a radius of 10, and the first pill spans x from 10 to 15 and y from 5 to 25. With the default scale the new lines give exactly those numbers, since ceil leaves 45 and 30 alone. With a scale of 2 the bitmap becomes 90 by 140, the radius 20, and the first pill runs from 20 to 30 horizontally and from 10 to 50 vertically. With 1.5 the width comes to 67.5, so the bitmap is 68 wide where truncation would have given 67, and the bar is 45 tall.

A scale of zero or below leaves no positive width for a non-negative page count, and Bitmap.createBitmap already refuses such a width with an IllegalArgumentException. I see no need for a second check in front of it. Which pills are red and which gray is not affected: both loops keep their ranges, and only the measurements they use change.

Several comments state pixel values that hold only at the default size, such as the left edges of 10 and 20, the y range from 5 to 25, and the note about integer division. I reword them so they say which scale they describe. A test should pin the default bitmap size at 45 by 110 for three pages, 90 by 140 at scale 2, and a width of 68 at scale 1.5. It should also sample a pixel in the middle of a red and a gray pill at scale 2, to show that the positions move along with the sizes.

@@ -10,31 +10,45 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.ceil
 
 object PageIndicatorFactory {
     /**
      * 生成胶囊形状指示器
      * @param count 指示器总数量
      * @param current 当前选中的指示器（从1开始）
-     * @param height 追加到位图高度上的值
+     * @param height 追加到位图高度上的值（像素，不受scale影响）
+     * @param scale 背景条和胶囊各尺寸的缩放倍数（例如屏幕密度），必须大于0，
+     *              默认1即背景条高30像素、胶囊宽5像素
      * @return 生成的Bitmap
      */
-    fun createIndicatorBitmap(count: Int, current: Int, height: Float = 80F): Bitmap {
-        val pillWidth = 5f  // 每个胶囊的宽度（像素）
-        val pillGap = 5f    // 胶囊间距
-        val padding = 5f    // 边缘内边距
+    fun createIndicatorBitmap(
+        count: Int,
+        current: Int,
+        height: Float = 80F,
+        scale: Float = 1F
+    ): Bitmap {
+        val pillWidth = 5f * scale  // 每个胶囊的宽度（像素）
+        val pillGap = 5f * scale    // 胶囊间距
+        val padding = 5f * scale    // 边缘内边距
 
         // 计算画布宽度：左右内边距 + 总胶囊宽 + 总间距宽
         val totalWidth = padding * 2 + (count * (pillWidth + pillGap) + pillGap)
-        // With a fixed 30 px bar, the corner radius is 30 / 3 = 10 by integer division. Width
-        // grows with count: for count = 3 it is 10 + (3 * 10 + 5) = 45 px.
-        val totalHeight = 30  // 高度固定
+        // At scale 1 the bar is 30 px high and the corner radius is 30 / 3 = 10. Width grows with
+        // count: for count = 3 it is 10 + (3 * 10 + 5) = 45 px. Other scales multiply all of
+        // these, so the proportions stay the same.
+        val totalHeight = 30f * scale  // 高度只随scale变化
 
         // 计算每个胶囊的圆角半径
         val radius = totalHeight / 3
 
         // 创建位图并绑定画布
-        val bitmap = Bitmap.createBitmap(totalWidth.toInt(), totalHeight + height.toInt(), Bitmap.Config.ARGB_8888)
+        // Sizes are rounded up so that a fractional scale does not cut off the edge of the bar.
+        val bitmap = Bitmap.createBitmap(
+            ceil(totalWidth).toInt(),
+            ceil(totalHeight).toInt() + height.toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         // 绘制胶囊背景
@@ -43,8 +57,8 @@
             style = Paint.Style.FILL
             isAntiAlias = true
         }
-        val rect = RectF(0f, 0f, totalWidth, totalHeight.toFloat())
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        val rect = RectF(0f, 0f, totalWidth, totalHeight)
+        canvas.drawRoundRect(rect, radius, radius, paint)
 
         // reset clears the white settings, so the fill style and anti-aliasing must be set again
         // along with the new color.
@@ -54,15 +68,16 @@
         paint.isAntiAlias = true
         // 绘制选中状态胶囊（高亮）
         for (i in 1..current) {
-            // For i = 1 the left edge is 0 + 5 + 5 = 10, and for i = 2 it is 5 + 10 + 5 = 20. Each
-            // pill is 5 px wide with a 5 px gap.
+            // At scale 1 the left edge is 0 + 5 + 5 = 10 for i = 1, and 5 + 10 + 5 = 20 for i = 2.
+            // Each pill is then 5 px wide with a 5 px gap.
             val left = (i - 1) * pillGap + i * pillWidth + padding
             val right = left + pillWidth
             val top = padding
-            // Pills are inset vertically by padding, from y = 5 to y = 25, inside the 30 px bar.
-            val bottom = totalHeight.toFloat() - padding
+            // Pills are inset vertically by padding: at scale 1, from y = 5 to y = 25 inside the
+            // 30 px bar.
+            val bottom = totalHeight - padding
             val highlightRect = RectF(left, top, right, bottom)
-            canvas.drawRoundRect(highlightRect, radius.toFloat(), radius.toFloat(), paint)
+            canvas.drawRoundRect(highlightRect, radius, radius, paint)
         }
 
         paint.reset()
@@ -74,9 +89,9 @@
             val left = (i - 1) * pillGap + i * pillWidth + padding
             val right = left + pillWidth
             val top = padding
-            val bottom = totalHeight.toFloat() - padding
+            val bottom = totalHeight - padding
             val highlightRect = RectF(left, top, right, bottom)
-            canvas.drawRoundRect(highlightRect, radius.toFloat(), radius.toFloat(), paint)
+            canvas.drawRoundRect(highlightRect, radius, radius, paint)
         }
 
         return bitmap
